Points can only be placed and adjusted by touch. The finger covers the very spot being aligned. Even the one-fifth-speed scroll box still needs a steady hand to land on a single pixel. On devices with a keyboard, D-pad or trackball, those keys do nothing on the measuring screen.

Wanted:
- The centre or enter key picks the next point in turn and highlights it.
- The arrow keys nudge the highlighted point by a pixel.
- The arrow keys move faster while held.
- The lock still prevents changes.
- Points cannot be moved into the corner reserved for the banner.

Today a point can only be moved from `onTouchEvent`. On `ACTION_DOWN`, `getPressKey` classifies the touch. `ACTION_MOVE` then either:
- applies the finger delta one-to-one while `pointMoving` is set, or
- divides it by five while `pointScrolling` is set and the finger stays inside `scrollRect`.

Both paths work in whole touch pixels of finger travel. The finest step they offer depends on how still the user can hold a finger. The view never asks for focus and has no key handling, so hardware keys never reach it.

The most direct way to fill the gap is to handle key presses in the view itself. The view owns `pointList`, `selectedPoint`, `pointSelecting` and `locking`, so it can act on those keys. Overriding `onKeyDown` is enough, but the view must be focusable for key events to arrive. I make it focusable in the single-argument constructor, next to `setBackgroundColor(themeColorCode)`. The activity builds the view with `new CustomView(this)`, so that constructor is the one in use. The other two constructors set up almost nothing, and `pointList` stays null in them. I leave them alone, apart from letting the key handler fall back to the default when `pointList` is null.

For selection, the centre and enter keys walk through `pointList` in order. I find the current `selectedPoint` by identity, not with `equals`. After `resetPoints`, `selectedPoint` still refers to a removed point. Two points could also sit on the same coordinates. Identity avoids a value comparison latching onto the wrong element. If the current point is not found, selection starts at index 0. The chosen point is stored in `selectedPoint` and `pointSelecting` becomes true. That is the same state a touch on a point produces, so `onDraw` highlights it and the scroll box turns active as usual.

The arrow keys move the selected point by one pixel per press. Holding a key auto-repeats, and a whole-pixel crawl across a 720 px wide screen would be tedious. Once `event.getRepeatCount()` exceeds ten, the step grows to five pixels. A short tap stays precise, and a long hold travels quickly. I considered honouring a modifier key for coarse steps instead. Many D-pads have no modifier, so the repeat count works on every input device.

The existing bottom-left exclusion has to hold for keys as well. Otherwise a point could be parked under the banner, where touch can never reach it again. That condition is currently written out twice, inline in both move branches. Each copy tests whether the new x is below `adWidth * 1.06` and the new y is above `screenHeight - adHeight * 1.25`. I move it into one private helper that takes the proposed coordinates. Both touch branches and the key handler then call it.

The touch calls pass the same sums as before: `selectedPoint.x+(x-tempx)/5` for scrolling and `selectedPoint.x+x-tempx` for dragging. Their behaviour, including `tempx` and `tempy` updating only when a move is applied, stays exactly as it is. For a key move the check is simpler. A refused step just leaves the point where it is, and nothing needs to be carried over.

Guarding rules:
- While `locking` is true, keys fall back to `super.onKeyDown`, matching `getPressKey`, which ignores points while locked. The same fallback applies when there are no points.
- Arrow keys without a selection also go to the default handler.
- Any key the feature does not use goes to the default handler too, so back and other keys keep their current meaning.
- Handled keys return true, and those that change the selection or move a point call `invalidate`, because the diameter and area text must follow the moved point.

An example with `adWidth` 320, `adHeight` 50 and `screenHeight` 720. A move is refused when the new x is below 339.2 and the new y is above 657.5. With the selected point at (300, 400), pressing right today does nothing. Under the new code the point goes to (301, 400), and from the eleventh auto-repeat on each repeat adds 5. With the point at (340, 660), pressing left would give (339, 660). The helper refuses that, and the point stays put. Dragging with a finger to the same spot is refused by the same helper, just as the inline condition refused it before.

Selection with three points A, B, C and B selected: the centre key moves the highlight to C, and pressing it again wraps to A. After a reset and two new pad taps, `pointList` holds two fresh points. The last pad tap selected the second, so the centre key wraps to the first. If a touch elsewhere has cleared `pointSelecting`, the centre key still selects the point after the stored one, because the lookup relies only on identity.

A test should pin down several cases:
- An arrow key moves `selectedPoint` by exactly one pixel on a first press and by five once the repeat count passes ten.
- Nothing moves while locked.
- A step into the exclusion corner is refused.
- The centre key cycles through `pointList` and wraps.
- Unrelated keys report unhandled.
- The existing touch drags keep moving and blocking exactly as before.

The class comment describes how points are moved, so it gains a sentence about the keys.

@@ -4,7 +4,8 @@
  * through them. Each draw call computes that circle and prints its diameter and, optionally, its
  * area. A touch-down is first classified by getPressKey, which may itself change the selected
  * point. Move events then shift that point either one-to-one or at one fifth speed through the
- * scroll box, and touch-up ends the drag. Settings come from the default SharedPreferences at
+ * scroll box, and touch-up ends the drag. With a keyboard or D-pad, the centre key selects the
+ * next point and the arrow keys nudge it. Settings come from the default SharedPreferences at
  * construction and again in renewData. The hosting context must be an ONDiameterActivity, because
  * it is cast to one throughout.
  */
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -181,6 +183,8 @@
 		setColor();
 		setPointSize();
 		setBackgroundColor(themeColorCode);
+		// Focusable so that a keyboard or D-pad can select and nudge points through onKeyDown.
+		setFocusable(true);
 		
 		// At height 480 this gives 32, 48 and 64, the same as the fixed values below, so tick
 		// lengths do not jump at that boundary.
@@ -668,7 +672,7 @@
         	// below screenHeight − 1.25 × adHeight.
         	if(pointScrolling && scrollRect.contains(x, y)){
 
-        		if(!((selectedPoint.x+(x-tempx)/5 < ((ONDiameterActivity)context).adWidth * 1.06) && (selectedPoint.y+(y-tempy)/5 > screenHeight - (((ONDiameterActivity)context).adHeight) * 1.25))){
+        		if(canMoveTo(selectedPoint.x+(x-tempx)/5, selectedPoint.y+(y-tempy)/5)){
         			selectedPoint.x += (x-tempx)/5;
         			selectedPoint.y += (y-tempy)/5;
         			tempx = x;
@@ -678,7 +682,7 @@
         	if(pointMoving){
 
         		// Same bottom-left exclusion as above, but at full finger speed.
-        		if(!((selectedPoint.x+x-tempx < ((ONDiameterActivity)context).adWidth * 1.06) && (selectedPoint.y+y-tempy > screenHeight - (((ONDiameterActivity)context).adHeight) * 1.25))){
+        		if(canMoveTo(selectedPoint.x+x-tempx, selectedPoint.y+y-tempy)){
         			selectedPoint.x += x-tempx;
         			selectedPoint.y += y-tempy;
         			tempx = x;
@@ -694,6 +698,68 @@
         
 		invalidate();
 		return true;
+	}
+	
+	/**
+	 * Lets a keyboard or D-pad adjust the points without touching the screen. The centre or enter
+	 * key selects the next point in list order, and the arrow keys move the selected point by one
+	 * pixel, or five once the key has auto-repeated more than ten times. Nothing happens while
+	 * locking, and moves obey the same bottom-left exclusion as finger drags.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(locking || pointList == null || pointList.isEmpty()){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			// Compared by identity, because selectedPoint may still refer to a removed point.
+			int next = 0;
+			for(int i=0;i<pointList.size();i++){
+				if(pointList.get(i) == selectedPoint){
+					next = (i + 1) % pointList.size();
+					break;
+				}
+			}
+			selectedPoint = pointList.get(next);
+			pointSelecting = true;
+			invalidate();
+			return true;
+		}
+		if(!pointSelecting){
+			return super.onKeyDown(keyCode, event);
+		}
+		float step = (event.getRepeatCount() > 10) ? 5 : 1;
+		float dx = 0;
+		float dy = 0;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			dx = -step;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			dx = step;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+			dy = -step;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+			dy = step;
+		}
+		else{
+			return super.onKeyDown(keyCode, event);
+		}
+		if(canMoveTo(selectedPoint.x + dx, selectedPoint.y + dy)){
+			selectedPoint.x += dx;
+			selectedPoint.y += dy;
+			invalidate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Refuses a position that is both left of 1.06 × adWidth and below screenHeight − 1.25 ×
+	 * adHeight, the corner kept clear for the banner.
+	 */
+	private boolean canMoveTo(float newX, float newY) {
+		return !((newX < ((ONDiameterActivity)context).adWidth * 1.06) && (newY > screenHeight - (((ONDiameterActivity)context).adHeight) * 1.25));
 	}
 	
 	/**
